A calendar header built with a first day of week outside 1 to 7 hands out values that are not weekdays. A first day of 0 gives 0 for the first column, and 9 gives 8 for the last one. Asking for the item at a negative position also returns a number instead of nothing. Every column should yield a real Calendar weekday whatever first day is supplied, with an out-of-range start counted round the week and the exposed first day reporting that wrapped value. Negative positions should return null, as positions past the end do. Valid first days must behave as today.

A column position becomes a weekday by adding firstDayOfWeek and, if the sum is greater than daysInWeek, subtracting daysInWeek once. That is correct only while the start day itself is between 1 and daysInWeek + 1. The constructor that takes a start day stores whatever it receives, so nothing guarantees that condition. The single subtraction also does nothing for a sum that is zero or negative.

Two inputs show it, with a seven-day week. With a first day of 0, position 0 gives 0, which is not a Calendar weekday, while positions 1 to 6 give 1 to 6, so Saturday's 7 never comes out. With a first day of 9, position 0 gives 9, reduced to 2, but position 6 gives 15, reduced to 8. In both cases getItem returns a value that matches no weekday constant, and getView passes the same value to calendar.set. A lenient calendar probably resolves it to a sensible day anyway, which hides the fault in the labels while the item values stay wrong.

There is a smaller gap in getItem. It returns null once the position reaches daysInWeek, but it has no lower bound. Position -1, which is Android's usual marker for no position, gives 1 when the week starts on 2 and 0 when it starts on 1. Neither is the item of any column at that position, so null is the consistent answer, and the method already uses null for positions past the end.

For the bad start day I consider throwing IllegalArgumentException from the constructor. It would be strict, but it would turn a header that probably draws today into a crash, for a value that has an obvious reading on a seven-day cycle. Falling back to the calendar's own first day is the other candidate, yet that would silently move the columns to a start nobody asked for. Wrapping round the week keeps the order that the arithmetic already aims at, and it agrees with how a lenient Calendar treats such a number, so I choose that.

The wrap itself is a remainder by daysInWeek, with daysInWeek added when the remainder is zero or negative. So 0 becomes 7, 9 becomes 2, 8 becomes 1 and -3 becomes 4, while 1 to 7 come back unchanged. Taking the remainder first, rather than subtracting one and adding it back, means even the smallest int cannot overflow on the way in. Calling this from the constructor is safe because daysInWeek has a field initializer, and those run before the constructor body.

Wrapping once in the constructor would already repair the sums for the real columns. I still want getItem and getView to use one shared conversion, because today each carries its own copy of the same arithmetic and they must agree: the item at a position and the label drawn there describe the same day. After the change a start of 0 gives 7, 1, 2 and so on up to 6, and a start of 9 gives 2 up to 7 and then 1, in both methods.

One effect is noticeable from outside. firstDayOfWeek is a public field, so code that passes 0 and reads the field back sees 7 instead of 0. I think that is right, since the field should name the day the first column shows, and I document the range on it. For starts from 1 to 7 the field and all column values stay as they are. The no-argument constructor takes its start from the calendar, which already supplies a weekday, so it needs nothing. The descriptive comments that speak of wrapping only past daysInWeek need to follow the new rule.

A test should pin the full sequence of items for starts of 0, 9 and -3, checking that each holds the values 1 to 7 exactly once in weekly order, and for a start of 2 to show that valid input is untouched. It should also check that getItem returns null for -1 and for daysInWeek, and that firstDayOfWeek reads 7 after construction with 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies one header cell per weekday for a calendar grid, rotated so the grid starts on a chosen
  * first day. A position becomes a Calendar day-of-week value by adding firstDayOfWeek and wrapping
- * past daysInWeek. getView writes that value into the shared calendar, then reads a narrow label
- * in the view's locale and a long name in the default locale for the content description.
+ * into the range 1 to daysInWeek. A first day outside that range is wrapped the same way, so every
+ * column names a real weekday. getView writes that value into the shared calendar, then reads a
+ * narrow label in the view's locale and a long name in the default locale for the content
+ * description.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
      * column count.
      */
     public final int daysInWeek = calendar.getMaximum(7);
+    /**
+     * Day-of-week value shown in the first column, always between 1 and daysInWeek.
+     */
     public final int firstDayOfWeek;
 
     public DayOfWeekAdapter() {
@@ -36,14 +41,11 @@
 
     @Override
     public final Object getItem(int position) {
-        int daysInWeek = this.daysInWeek;
-        if (position >= daysInWeek) {
+        // Positions on either side of the columns have no item.
+        if (position < 0 || position >= daysInWeek) {
             return null;
         }
-        // Example with firstDayOfWeek 2 and 7 days: position 0 gives 2, and position 6 gives 8,
-        // which wraps to 1.
-        int day = position + firstDayOfWeek;
-        return day > daysInWeek ? day - daysInWeek : day;
+        return dayOfWeekAt(position);
     }
 
     @Override
@@ -57,9 +59,7 @@
         if (convertView == null) {
             textView = (TextView) SharedHelpers.inflate(parent, R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int day = position + firstDayOfWeek;
-        int daysInWeek = this.daysInWeek;
-        int dayOfWeek = day > daysInWeek ? day - daysInWeek : day;
+        int dayOfWeek = dayOfWeekAt(position);
         Object[] args = new Object[1];
         Calendar calendar = this.calendar;
         // The one calendar is changed on every call, so both names must be read right after this
@@ -74,9 +74,27 @@
 
     /**
      * The calendar and daysInWeek initializers still run here; only the start day differs from the
-     * no-argument constructor.
+     * no-argument constructor. A start day outside 1 to daysInWeek is counted round the week, so
+     * with 7 days 0 means 7 and 9 means 2.
      */
     public DayOfWeekAdapter(int firstDayOfWeek) {
-        this.firstDayOfWeek = firstDayOfWeek;
+        this.firstDayOfWeek = wrapDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Example with firstDayOfWeek 2 and 7 days: position 0 gives 2, and position 6 gives 8, which
+     * wraps to 1.
+     */
+    private int dayOfWeekAt(int position) {
+        return wrapDayOfWeek(position + firstDayOfWeek);
+    }
+
+    /**
+     * Maps any number onto 1 to daysInWeek. The remainder is zero or negative for multiples of
+     * daysInWeek and for negative days, and one more week brings those into range.
+     */
+    private int wrapDayOfWeek(int day) {
+        int remainder = day % daysInWeek;
+        return remainder > 0 ? remainder : remainder + daysInWeek;
     }
 }
